The phone credit run from the activity centre is only half covered. Its test checks the mode and that back returns, but never that it lands on the endless ready screen or that its begin starts a run and spends power, as the word event's test does. Both events should be held to the same standard, and neither mode should be lost when the run starts.

The activity centre has two event entries that lead into endless runs. j111 follows the word event all the way: tapping shujiahuodong opens MyEndLessReady, the play mode is EndlessFont, and after 0.4 seconds begin opens MyRankCg and leaves power at 9 from the 10 that loaded sets. j112 follows the phone credit run only part of the way. It taps goRushCharges, checks that playMode is EndlessBill, taps back and checks that MyActivityCenter shows again. It never says which screen goRushCharges opened, never taps begin, and never looks at power. A phone credit run that skipped the ready screen, charged nothing, or charged on the way in and out would pass today.

There is a second gap that affects both events. Each test checks the play mode only before begin. Begin is where the run is built, so the mode that matters is the one still set once MyRankCg shows. If begin reset or overwrote playMode, the run would play the wrong event, and no test would notice.

I keep j112 as the back path and sharpen it. After goRushCharges it asserts that the screen is MyEndLessReady, since j173 already shows EndlessBill living on that ready screen. After back it asserts that power is still 10, because backing out of the ready screen must not cost anything. The begin path gets its own test, j112PhoneCreditRunBeginSpendsPower. It mirrors j111's timing: it opens MyActivityCenter, waits 0.4 seconds, taps goRushCharges, waits 0.4 seconds again, then taps begin. It expects MyRankCg, EndlessBill still set, and power 9. In j111 I add the same after-begin mode check for EndlessFont, so both events pin the mode at the point where the run actually starts. I prefer a separate test to chaining begin after back in j112. That would rely on the ready screen being re-entered from the centre within one test, and a failure would be harder to place.

Take the phone credit event with loaded's power of 10. Today j112 passes as long as goRushCharges sets EndlessBill and back reaches the centre, and power is never read. With the sharper checks, the back path must show MyEndLessReady and leave power at 10. The begin path must show MyRankCg with EndlessBill and power 9. For the word event, j111 today accepts any playMode after begin. With the new check it needs EndlessFont to survive begin.

No existing check is loosened. The j111 comment that begin spends one power as in the inferno run stays true and gets a companion comment for the mode. Every new test still starts from loaded's state, so the 9 and 10 both follow from the setPower(10) there. Nothing outside the test class changes.

@@ -283,6 +283,8 @@
 		GameHarness.seconds(0.4f);
 		tap("begin");
 		assertTrue(GameHarness.screen() instanceof MyRankCg);
+		// The run is built on begin, so the event's mode must still be set once it has started.
+		assertSame(MyConstant.PlayMode.EndlessFont, MyGamePlayData.playMode);
 		assertEquals(9, MyData.gameData.getPower());
 	}
 
@@ -291,9 +293,26 @@
 		GameHarness.open(new MyActivityCenter());
 		GameHarness.seconds(0.4f);
 		tap("goRushCharges");
+		assertTrue(GameHarness.screen() instanceof MyEndLessReady);
 		assertSame(MyConstant.PlayMode.EndlessBill, MyGamePlayData.playMode);
 		tap("back");
 		assertTrue(GameHarness.screen() instanceof MyActivityCenter);
+		// Backing out of the ready screen starts no run, so the 10 from loaded is untouched.
+		assertEquals(10, MyData.gameData.getPower());
+	}
+
+	@Test
+	public void j112PhoneCreditRunBeginSpendsPower() {
+		GameHarness.open(new MyActivityCenter());
+		GameHarness.seconds(0.4f);
+		tap("goRushCharges");
+		assertTrue(GameHarness.screen() instanceof MyEndLessReady);
+		// As with the word event, begin starts the run in the event's mode and spends one power.
+		GameHarness.seconds(0.4f);
+		tap("begin");
+		assertTrue(GameHarness.screen() instanceof MyRankCg);
+		assertSame(MyConstant.PlayMode.EndlessBill, MyGamePlayData.playMode);
+		assertEquals(9, MyData.gameData.getPower());
 	}
 
 	@Test
